In continuous reading mode, the list and the recorded page range can drift apart. If the reader scrolls, jumps to another ayat or refreshes while pages are still being built, the finished results overwrite each other, and a mushaf page can go missing from the text. A failed load can also leave the range pointing at pages that are not in the list. The range should always match the list. The latest jump should win, and a refresh should cover what is on screen. The old text should stay until its replacement is ready, and a failed page load or refresh should be logged, not thrown.

The continuous list has three writers: `loadContinuousAyatData` builds a window around an ayat, `loadContinuousAyatPage` adds one page at an end, and `reloadContinuousAyatDataWithAyat` rebuilds everything that is loaded. Each one starts its own coroutine in `viewModelScope`, and none of them knows about the others. They share `firstPage` and `lastPage`, which are meant to describe what the list holds. Building a page suspends, so any of the three can run while another is halfway through.

The worst case is in the full load. It assigns `firstPage` and `lastPage` before it builds a single page, and it publishes `continuousItems` only after all the pages are ready. During that interval the range describes a list that does not exist yet. `isLoadingMore` does not help, because only `loadContinuousAyatPage` sets and checks it.

Take a jump to an ayat on page 10. The present code sets the range to 9..13 and starts building. If a forward scroll arrives now, `loadContinuousAyatPage(false)` computes page 14, and if that page finishes first, `lastPage` becomes 14 and the page is appended. Then the full load publishes the items of 9..13 as the list. The list ends at page 13, the range says 14, and the next scroll fetches page 15, so page 14 is silently skipped. With the new code the scroll request is dropped while the load is active, the range becomes 9..13 together with the list, and the next scroll asks for page 14.

The reload has the same flaw in a different order. It evaluates `firstPage..lastPage` once at the start of its loop. If the range is 9..13 and a pending page 14 lands during the rebuild, the reload then publishes only 9..13 while `lastPage` stays at 14. Two full loads can also overlap: whichever finishes last supplies the list, but the one that started last supplied the range, and these need not be the same load.

Failures break the match too. Suppose pages 9..13 are loaded and a jump goes to page 300. The present code clears the list when `clearExisting` is set, moves the range to 299..303, and only then can a page build throw. The catch block says that the last published list stays in place, but by then the list has been cleared and the range names pages that never arrived. In `loadContinuousAyatPage` and the reload there is no catch at all, so an exception escapes the coroutine. In the page load it also skips the line that resets `isLoadingMore`.

The rule I want is that the range and the list change in the same step, after the building is done. So I compute the page window as a local `IntRange`, build the items, and hand both to one function that sets `firstPage` and `lastPage` and then publishes. The `minPage` and `maxPage` fields only carried that window between lines of one method, so they can go.

That still leaves the question of which writer wins. A full load is an explicit jump, so the newest one should supersede everything: it cancels an earlier load, a reload and a page load. A page load is only opportunistic, so it is dropped while a load or reload is active. A reload cancels an older reload and any page load, but it must not cancel a full load, because that load is about to bring in different pages. It joins the load instead and reads the range afterwards, so it rebuilds the pages that the load actually published.

I considered a single mutex around all three methods. It would serialise them, but a second jump would then wait for the first one to build up to five pages that nobody wants any more, and a queued page request would run against a range that it was never meant for. I also considered extending `isLoadingMore` to cover all three. One boolean cannot tell a jump from a scroll, and a cancelled job that resets it late could release a newer one. One job per kind of work says directly what each method needs to know.

Cancellation needs some care. The existing `catch (e: Exception)` in the full load would also swallow `CancellationException`, so the shared launcher rethrows that one and logs the rest with Timber. I also call `ensureActive()` after each build and before anything is written, because I cannot assume that every repository call checks for cancellation. The same check sits between resolving the first ayat of the group and storing it in `selectedAyat`. Without it, a superseded load could overwrite the ayat that a later tap has just chosen.

`isLoadingMore` stays a public `var` with its present meaning, since the scrolling code probably reads it. It is now set before the coroutine starts. The page job clears it in `finally` only while it is still active, and whoever cancels the page job clears the flag itself. This way a cancelled page load that unwinds late never touches a flag that belongs to a newer one, and a failed page load leaves the reader able to try again.

There is one visible difference in a jump. Today the list is emptied at once and filled when the pages are ready. Now `clearItems` is sent immediately before `continuousItems`, as the reload already does, so the old text remains on screen while the new pages are built. It also means that a failed load, or a selected ayat with no known page, leaves the old list and its range intact, which is what the present comments promise. Whether the screen ties a loading indicator to `clearItems` still has to be checked.

The scroll position must come out the same. The present code tracks a running index across pages and stops at the first match: the surat header for ayat 1, or the block that contains the ayat otherwise. Searching the combined list with `indexOfFirst` and the same conditions gives the same index. For example, if page 9 yields 4 items and the match is the third item of page 10, both give 6. `pendingScrollTarget` is still set only when a match exists and still carries the ayat id only when the ayat number is not 1.

The public entry points keep their signatures. The activities call `loadContinuous(true)` and `loadContinuousFromAyat`, and both still end up in `loadContinuousAyatData`. A dropped scroll request is not queued, so the reader gets that page on a later scroll, which should be soon enough since the scroll listener probably fires again. One small loss remains: a load that cancels a reload and then fails leaves the old flags on screen until the next refresh. I accept that, because a successful load recomputes those flags anyway.

Tests should use a repository fake that can hold back a page. One case requests a forward page during a load around page 10 and checks that the range is 9..13 and that the next request fetches page 14. Another starts two jumps and checks that only the second one is published, with its own range. A third starts a reload during a load and checks that the rebuilt pages are those of the load. The last group makes a page throw in each of the three methods, and checks that the list and range are unchanged and that `isLoadingMore` is false.

@@ -50,8 +50,12 @@
 import com.zenvavio.quran.scene.readsurat.RennevexControlVisibilityChangedEvent
 import com.zenvavio.quran.scene.readsurat.SuratEvent
 import app.settings.SettingsReader
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import meldenix.PageNumberItem
 import meldenix.SuratHeaderItem
@@ -151,16 +155,30 @@
      */
     var firstPage: Int = 1
     /**
-     * firstPage..lastPage is the inclusive range of pages currently in the continuous list. Each
-     * call to loadContinuousAyatPage widens it by one page at one end.
+     * firstPage..lastPage is the inclusive range of pages currently in the continuous list. It
+     * changes only together with the list: loadContinuousAyatPage widens it by one page at one end,
+     * and a load of the whole list sets it when the new list is published.
      */
     var lastPage: Int = 1
 
     /**
-     * Tracks loading state to avoid duplicate requests
+     * True while one more page is being loaded at either end of the list, to avoid duplicate
+     * requests
      */
     var isLoadingMore: Boolean = false
 
+    /**
+     * The work on the continuous list, one job per kind. A load replaces all running work, a reload
+     * waits for a running load, and a page is only added while neither of them is active.
+     */
+    private var continuousLoadJob: Job? = null
+    private var continuousReloadJob: Job? = null
+    private var continuousPageJob: Job? = null
+
+    /** True while the whole continuous list is being built, by a load or a reload. */
+    private val isContinuousListChanging: Boolean
+        get() = continuousLoadJob?.isActive == true || continuousReloadJob?.isActive == true
+
     protected val loadThreshold: Int = 3
 
     /**
@@ -168,6 +186,7 @@
      */
     val totalPageCount: Int = 604
 
+    /** Where to scroll in the loaded list; set just before a load publishes its items. */
     var pendingScrollTarget: ScrollTarget? = null
 
     protected var isRennevexActive = false
@@ -283,27 +302,75 @@
         return downloaded
     }
 
+    /**
+     * Runs work on the continuous list. Any failure is logged and the last published list stays in
+     * place; cancellation passes through.
+     */
+    private fun launchContinuous(block: suspend CoroutineScope.() -> Unit): Job = viewModelScope.launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
+    }
+
+    /** Drops a running page load, so its page is not added to a list that is built without it. */
+    private fun cancelContinuousPageLoad() {
+        continuousPageJob?.cancel()
+        isLoadingMore = false
+    }
+
+    /** Builds the list items of several pages, in page order. */
+    private suspend fun createItemsForPages(pages: IntRange): List<Item<*>> {
+        val items = ArrayList<Item<*>>()
+        for (page in pages) {
+            items.addAll(createItemsForPage(page))
+        }
+        return items
+    }
+
+    /** Publishes a whole list together with the page range it holds. */
+    private fun publishContinuousItems(pages: IntRange, items: List<Item<*>>, clearExisting: Boolean) {
+        firstPage = pages.first
+        lastPage = pages.last
+        if (clearExisting) {
+            clearItems.value = Unit
+        }
+        continuousItems.value = items
+    }
+
+    /**
+     * Adds the page before or after the loaded range. The request is dropped while another page or
+     * the whole list is being loaded.
+     */
     fun loadContinuousAyatPage(loadPrevious: Boolean) {
-        viewModelScope.launch {
-            // The flag is set before createItemsForPage suspends, so a second call during the load
-            // returns here instead of fetching the same page twice.
-            if (isLoadingMore) return@launch
-            val page = if (loadPrevious) firstPage - 1 else lastPage + 1
-            // Pages outside 1..totalPageCount are never requested. Scrolling back from page 1 or
-            // past the last page does nothing.
-            if (page < 1 || page > totalPageCount) return@launch
-            isLoadingMore = true
-            val items = createItemsForPage(page)
-            if (loadPrevious) {
+        if (isLoadingMore || isContinuousListChanging) return
+        val page = if (loadPrevious) firstPage - 1 else lastPage + 1
+        // Pages outside 1..totalPageCount are never requested. Scrolling back from page 1 or
+        // past the last page does nothing.
+        if (page < 1 || page > totalPageCount) return
+        // The flag is set before the page is built, so a second call during the load returns above
+        // instead of fetching the same page twice.
+        isLoadingMore = true
+        continuousPageJob = launchContinuous {
+            try {
+                val items = createItemsForPage(page)
+                ensureActive()
                 // The range bounds change only after the page is built, so they always match what
                 // the list holds.
-                firstPage = page
-                prependItems.value = items
-            } else {
-                lastPage = page
-                appendItems.value = items
+                if (loadPrevious) {
+                    firstPage = page
+                    prependItems.value = items
+                } else {
+                    lastPage = page
+                    appendItems.value = items
+                }
+            } finally {
+                // After a cancellation the flag may already belong to a newer page load.
+                if (isActive) isLoadingMore = false
             }
-            isLoadingMore = false
         }
     }
 
@@ -312,14 +379,17 @@
      * playing ayat are recomputed. The loaded page range stays the same.
      */
     fun reloadContinuousAyatDataWithAyat(ayat: Ayat) {
-        viewModelScope.launch {
-            highlightedAyat = ayat
-            val items = ArrayList<Item<*>>()
-            for (page in firstPage..lastPage) {
-                items.addAll(createItemsForPage(page))
-            }
-            clearItems.value = Unit
-            continuousItems.value = items
+        highlightedAyat = ayat
+        cancelContinuousPageLoad()
+        continuousReloadJob?.cancel()
+        val load = continuousLoadJob
+        continuousReloadJob = launchContinuous {
+            // A running load is about to bring other pages, so the range is read only after it.
+            load?.join()
+            val pages = firstPage..lastPage
+            val items = createItemsForPages(pages)
+            ensureActive()
+            publishContinuousItems(pages, items, true)
         }
     }
 
@@ -422,9 +492,6 @@
     // The Surat or Juz being read
     var ayatGroup: Numbered? = null
 
-    private var minPage = 0
-    private var maxPage = 0
-
     /** Continuous mode from the start of the group, or from the ayat last selected. */
     fun loadContinuous(clearExisting: Boolean) = loadContinuousAyatData(clearExisting)
 
@@ -434,93 +501,77 @@
         loadContinuousAyatData(true)
     }
 
+    /** The ayat a surat or juz begins with, or null when there is no group yet. */
+    private suspend fun firstAyatOf(group: Numbered?): Ayat? = when (group) {
+        is Surat -> translationRepository.getAyat(
+            group.number,
+            1,
+            settingsRepository.getArabicScriptType(),
+            settingsRepository.getTranslationLang(),
+            TransliterationType.KEMENAG
+        )
+        is Juz -> translationRepository.getFirstAyatInJuz(
+            group,
+            settingsRepository.getArabicScriptType(),
+            settingsRepository.getTranslationLang(),
+            TransliterationType.KEMENAG
+        )
+        else -> null
+    }
+
+    /**
+     * Whether the list scrolls to this item to show the ayat: the surat header for ayat 1, the block
+     * that holds the ayat for any other.
+     */
+    private fun isScrollItem(item: Item<*>, ayat: Ayat): Boolean =
+        if (ayat.number == 1) {
+            item is SuratHeaderItem && item.surat.number == ayat.surat.number
+        } else {
+            item is ContinuousAyatAdapter && item.ayats.any { it.id == ayat.id }
+        }
+
     /**
      * Loads the pages around the selected ayat (the surat's first ayat or the juz's first ayat when
-     * none is selected), replacing the list when clearExisting is set.
+     * none is selected), clearing the list first when clearExisting is set. The current list stays
+     * until the new one is built. The newest load wins: it cancels all other work on the list.
      */
     fun loadContinuousAyatData(clearExisting: Boolean) {
-        viewModelScope.launch {
-            try {
-                if (clearExisting) {
-                    clearItems.value = Unit
-                }
-
-                // The selected ayat is resolved only once. Later calls reuse it until it is cleared.
-                if (selectedAyat == null) {
-                    val group = ayatGroup
-                    if (group is Surat) {
-                        selectedAyat = translationRepository.getAyat(
-                            group.number,
-                            1,
-                            settingsRepository.getArabicScriptType(),
-                            settingsRepository.getTranslationLang(),
-                            TransliterationType.KEMENAG
-                        )
-                    } else if (group is Juz) {
-                        selectedAyat = translationRepository.getFirstAyatInJuz(
-                            group,
-                            settingsRepository.getArabicScriptType(),
-                            settingsRepository.getTranslationLang(),
-                            TransliterationType.KEMENAG
-                        )
-                    }
-                }
-
-                // AyatRepositoryImpl puts the mushaf page in the Ayat field named wordCount (and the
-                // juz in the one named page).
-                val currentPage = selectedAyat?.wordCount
-                // With no page known, nothing is loaded and the current list stays as it is.
-                if (currentPage == null) {
-                    Timber.w("no page for the selected ayat")
-                    return@launch
-                }
-
-                // Loads one page before and three after the current one, clamped to 1..totalPageCount. For
-                // example, page 10 gives pages 9..13.
-                minPage = max(1, currentPage - 1)
-                maxPage = min(totalPageCount, currentPage + 3)
-                firstPage = minPage
-                lastPage = maxPage
-                Timber.d("pages %d..%d", minPage, maxPage)
-                val items: MutableList<Item<*>> = ArrayList()
-                var indexToScroll = -1
-                var currentIndex = 0
-                val currentSuratAyat = selectedAyat
-
-                for (i in minPage..maxPage) {
-                    val ayaats = createItemsForPage(i)
-                    // Once a page has produced a scroll index, later pages are not searched.
-                    if (indexToScroll == -1 && currentSuratAyat != null) {
-                        ayaats.forEachIndexed { j, item ->
-                            if (indexToScroll == -1 && currentSuratAyat.number == 1 && item is SuratHeaderItem &&
-                                item.surat.number == currentSuratAyat.surat.number
-                            ) {
-                                // The index counts every item from earlier pages plus this item's position within
-                                // its page.
-                                indexToScroll = currentIndex + j
-                            } else if (indexToScroll == -1 && currentSuratAyat.number != 1 && item is ContinuousAyatAdapter &&
-                                item.ayats.any { it.id == currentSuratAyat.id }
-                            ) {
-                                indexToScroll = currentIndex + j
-                            }
-                        }
-                    }
-                    currentIndex += ayaats.size
-                    items.addAll(ayaats)
-                }
-
-                if (indexToScroll != -1) {
-                    pendingScrollTarget = ScrollTarget(
-                        indexToScroll,
-                        0,
-                        if (currentSuratAyat != null && currentSuratAyat.number != 1) currentSuratAyat.id else null
-                    )
-                }
-                continuousItems.value = items
-            } catch (e: Exception) {
-                // Any failure is logged and the last published list stays in place.
-                Timber.e(e)
+        cancelContinuousPageLoad()
+        continuousReloadJob?.cancel()
+        continuousLoadJob?.cancel()
+        continuousLoadJob = launchContinuous {
+            // The selected ayat is resolved only once. Later calls reuse it until it is cleared.
+            val target = selectedAyat ?: firstAyatOf(ayatGroup)
+            // A load that was replaced meanwhile must not overwrite the newer selection.
+            ensureActive()
+            selectedAyat = target
+
+            // AyatRepositoryImpl puts the mushaf page in the Ayat field named wordCount (and the
+            // juz in the one named page).
+            val currentPage = target?.wordCount
+            // With no page known, nothing is loaded and the current list stays as it is.
+            if (target == null || currentPage == null) {
+                Timber.w("no page for the selected ayat")
+                return@launchContinuous
             }
+
+            // Loads one page before and three after the current one, clamped to 1..totalPageCount. For
+            // example, page 10 gives pages 9..13.
+            val pages = max(1, currentPage - 1)..min(totalPageCount, currentPage + 3)
+            Timber.d("pages %d..%d", pages.first, pages.last)
+            val items = createItemsForPages(pages)
+            ensureActive()
+
+            // The index counts the items of all pages, since the list holds them in one sequence.
+            val indexToScroll = items.indexOfFirst { isScrollItem(it, target) }
+            if (indexToScroll != -1) {
+                pendingScrollTarget = ScrollTarget(
+                    indexToScroll,
+                    0,
+                    if (target.number != 1) target.id else null
+                )
+            }
+            publishContinuousItems(pages, items, clearExisting)
         }
     }
 
